The payment method item tells its owner when it gains focus but never when it loses it. A screen that reacts to focus, for example by showing details of the highlighted method, therefore has no signal for undoing that reaction. Let whoever creates the view holder optionally be told about focus loss as well. Every reported gain should be followed by at most one reported loss, and an item that is detached while still focused should report its loss too. Existing callers must keep working unchanged, with focus gain reported exactly as it is today.

The handler's onFocusChange receives both directions of a focus change from the platform, but acts on only one. When hasFocus is true it invokes itemFocusCallback with the view; when it is false nothing happens, and the comment above the method says so outright. The holder's constructor matches that: there is one focus callback, documented as firing when the item gains focus, and no way to ask for the other half.

On a television screen focus is the cursor, so this gap matters. An owner that highlights a payment method or shows a hint on gain can only undo it when some other item reports its own gain. If focus moves to a button outside the list, no payment item gains anything, and the owner is left with a stale highlight. The information already reaches this class and is simply dropped here.

I want a separate, optional callback for loss. The alternative the code suggests is to call itemFocusCallback for both directions, but it takes only a View, so today's receiver would treat a loss as a gain unless it inspected the view itself. Widening its type to carry a Boolean would break the code that builds the holder. A second callback of the same shape leaves the meaning of the first one alone.

The new constructor parameter goes after binding and defaults to an empty lambda. ChoiceOfPaymentMethodAdapter constructs this holder in onCreateViewHolder, and with a trailing default that call still compiles whether it passes its arguments by position or by name. Inside the private handler class the parameter has no default, since the holder is the only one creating it and forgetting to pass it along should be a compile error.

Forwarding the false branch is not enough, because detached sets the focus listener to null. RecyclerView probably announces the detachment of a child before the child view actually gives up focus, so a focused item that leaves the list would lose focus when nobody is listening any more. That is the case in which an owner most needs the signal, so detached has to deliver the outstanding loss itself. I do it after the three listeners are cleared, so a focus change triggered by the owner's reaction cannot come back in through the listener on this view.

That gives two routes to the same report, and they must not both fire. I could ask the view whether it is focused at detach time, but that answers a slightly different question from whether the owner has been told about a gain that is still open. A small flag in the handler, focusReported, records exactly that. It is set just before the gain is forwarded and cleared just before the loss is forwarded, so even a callback that moves focus synchronously finds it in the right state. Both routes go through one method, reportFocusLoss, which does nothing when the flag is down.

Take an item that gains focus and then loses it to a neighbour. Under the present lines onFocusChange(v, true) invokes itemFocusCallback once and onFocusChange(v, false) does nothing, so the owner hears one event. Under the new lines the first call raises focusReported and invokes itemFocusCallback once, and the second lowers the flag and invokes the loss callback once with the same view. If detached runs afterwards, the flag is already false and nothing more is sent. Now take an item that gains focus and is detached while holding it: today the owner hears the gain and then silence, whereas afterwards it hears the gain and one loss, sent from detached.

Some cases should stay quiet. An item that never had focus reports nothing when it is detached, and a stray onFocusChange(v, false) without an earlier gain is ignored. Data being refreshed on a row that keeps focus is not a loss, so I leave binding out of this. Owners should know that the loss callback can run during detachment, when the list is probably in the middle of a layout pass, so it ought to be light; the parameter documentation mentions the detached case for that reason. The comments saying that loss is ignored and that detaching only removes listeners stop being true, so they change as well.

A test should pin down the pairing: gain then loss gives one call to each callback; gain then detached gives one loss; gain, loss, then detached still gives exactly one loss; and detached on its own gives none. It should also build the holder without the new argument and check that a gain still reaches itemFocusCallback and that a loss passes without effect.

@@ -19,28 +19,57 @@
  * @param itemKeyCallback callback that is triggered if keyevents of item are available
  * @param itemFocusCallback callback that is triggered if item gains focus
  * @param binding item layout
+ * @param itemFocusLossCallback optional callback that is triggered if item loses focus after a
+ * reported focus gain, or is detached while it still has focus
  */
 internal class ChoiceOfPaymentMethodViewHolder(
     itemClickCallback: (View) -> Unit,
     itemKeyCallback: (View, Int, KeyEvent) -> Boolean,
     itemFocusCallback: (View) -> Unit,
-    binding: ItemPaymentMethodBinding
+    binding: ItemPaymentMethodBinding,
+    itemFocusLossCallback: (View) -> Unit = {}
 ) : ViewHolder<ItemPaymentMethodBinding, PaymentMethod>(binding) {
 
     /**
      * One handler object serves as the click, key and focus listener of the item view.
      */
-    private val eventHandler = ViewHolderEventHandler(itemClickCallback, itemKeyCallback, itemFocusCallback)
+    private val eventHandler = ViewHolderEventHandler(
+        itemClickCallback,
+        itemKeyCallback,
+        itemFocusCallback,
+        itemFocusLossCallback
+    )
 
     private class ViewHolderEventHandler(
         itemClickCallback: (View) -> Unit,
         itemKeyCallback: (View, Int, KeyEvent) -> Boolean,
-        private val itemFocusCallback: (View) -> Unit
+        private val itemFocusCallback: (View) -> Unit,
+        private val itemFocusLossCallback: (View) -> Unit
     ) : AbstractViewHolderEventHandler(itemClickCallback, itemKeyCallback) {
-        // Only focus gain is forwarded; losing focus is ignored.
+        /**
+         * True while a forwarded focus gain has not been followed by its focus loss yet
+         */
+        private var focusReported = false
+
+        // Focus gain and focus loss are forwarded to separate callbacks.
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if(hasFocus) {
+                focusReported = true
                 itemFocusCallback.invoke(v)
+            } else {
+                reportFocusLoss(v)
+            }
+        }
+
+        /**
+         * Forwards focus loss, at most once for each forwarded focus gain
+         *
+         * @param v item view that no longer counts as focused
+         */
+        fun reportFocusLoss(v: View) {
+            if(focusReported) {
+                focusReported = false
+                itemFocusLossCallback.invoke(v)
             }
         }
     }
@@ -57,7 +86,7 @@
     }
 
     /**
-     * Removes the event listeners from the item view
+     * Removes the event listeners from the item view and reports focus loss if it is still pending
      */
     override fun detached() {
         // Clearing the listeners stops a detached view from still calling back into the handler.
@@ -65,6 +94,8 @@
             it.setOnClickListener(null)
             it.setOnKeyListener(null)
             it.setOnFocusChangeListener(null)
+            // Without a listener a later focus loss would go unnoticed, so it is reported here.
+            eventHandler.reportFocusLoss(it)
         }
     }
 
